Every public entry point and every chained Salão step in the agent API service repeats the same check: if the result carries a message, overwrite it with the localized "can't insert or update agent" text. The four copies make it easy for a future step to forget the rule or word it differently. The rule should live in one place, and behaviour should stay exactly as it is today.

Right now `create`, `addAgentOnSshampooRoute`, `createSshampooLocalWhenAgentIsSalaoType` and `createSshampooTaskWhenAgentIsSalaoType` each follow the same sequence. They call the matching method on the parent ApiService and keep the `DataResult<Agent>`. Then they test `!TextUtils.isEmpty(dataResult.getMessage())`, and when it holds they call `dataResult.setMessage(getDefaultCreateErrorMessage())`. The four blocks are identical. In two of the methods the result is returned straight away. In the other two, `isOk()` then decides whether the next Salão step runs. Anyone who adds a new step in the chain has to remember to paste the block again.

I want one private method that takes a `DataResult<Agent>`, replaces a non-empty message with the default create error text, and returns the same object. Returning the result means each call site can wrap the parent call directly. `create` and the task step then become a single return statement, and the other two methods keep their local variable for the `isOk()` decision. I place the new method next to `getDefaultCreateErrorMessage`, because it is the only thing that uses that text. I considered a few other options. Folding the message rewrite into `getDefaultCreateErrorMessage` would change the meaning of a public method. Overriding the parent's methods generically would reach beyond this class. Keeping the helper private and typed to `Agent` changes nothing that callers see.

Ordering has to stay as it is. In `create` and `addAgentOnSshampooRoute`, the `this.agent` field (and `this.customerCode` in `create`) is still assigned before the parent call. `getAlternativeIdentifier` and `addTagOnXml` probably read those fields while the parent builds the request. The parent call is still evaluated first and the message rewrite happens afterwards. In the local step, the `isOk()` test still reads the result after rewriting, exactly as before. Rewriting only touches the message, so `isOk()` gives the same answer either way. The comments about the HTTP 201 gate and the case-insensitive "Salão" check still describe the code accurately and stay where they are.

Here are two examples. Suppose the parent `create` returns a failed result with the message "duplicate". Today the message becomes the value of `api.cantInsertOrUpdateAgent`, and the same happens afterwards. Now suppose `addAgentOnSshampooRoute` succeeds with an empty message and the type is "salão". Today the message stays empty, the local step runs, and if the local step returns ok the task result comes back with its own message rewritten only if non-empty. The new code follows the same path and produces the same values. The signup action calls `create(agent, shampooUserType, …)` and `addAgentOnSshampooRoute(agent, getSshampooUserType())`, and both calls compile and behave unchanged.

A test should pin down a few cases. A non-empty message from each parent call comes back as the localized text. An empty or null message is left alone. A failed route or local step stops the chain before the next step is attempted.

@@ -40,11 +40,7 @@
     }
 
     private DataResult<Agent> createSshampooLocalWhenAgentIsSalaoType() {
-        DataResult<Agent> dataResult = super.createSshampooLocalWhenAgentIsSalaoType(agent);
-
-        if (!TextUtils.isEmpty(dataResult.getMessage())) {
-            dataResult.setMessage(getDefaultCreateErrorMessage());
-        }
+        DataResult<Agent> dataResult = withDefaultCreateErrorMessage(super.createSshampooLocalWhenAgentIsSalaoType(agent));
 
         // Task creation runs only after the local was created with HTTP 201; otherwise the failed
         // local result is returned as is.
@@ -52,23 +48,13 @@
     }
 
     private DataResult<Agent> createSshampooTaskWhenAgentIsSalaoType() {
-        DataResult<Agent> dataResult = super.createSshampooTaskWhenAgentIsSalaoType(agent);
-
-        if (!TextUtils.isEmpty(dataResult.getMessage())) {
-            dataResult.setMessage(getDefaultCreateErrorMessage());
-        }
-
-        return dataResult;
+        return withDefaultCreateErrorMessage(super.createSshampooTaskWhenAgentIsSalaoType(agent));
     }
 
     public DataResult<Agent> addAgentOnSshampooRoute(Agent agent, String agentType) {
         this.agent = agent;
 
-        DataResult<Agent> dataResult = super.addAgentOnSshampooRoute(agent);
-
-        if (!TextUtils.isEmpty(dataResult.getMessage())) {
-            dataResult.setMessage(getDefaultCreateErrorMessage());
-        }
+        DataResult<Agent> dataResult = withDefaultCreateErrorMessage(super.addAgentOnSshampooRoute(agent));
 
         // The type check ignores case, so "salão" also matches, but a spelling without the accent
         // does not.
@@ -79,13 +65,7 @@
         this.agent = agent;
         this.customerCode = customerCode;
 
-        DataResult<Agent> dataResult = super.create(agent);
-
-        if (!TextUtils.isEmpty(dataResult.getMessage())) {
-            dataResult.setMessage(getDefaultCreateErrorMessage());
-        }
-
-        return dataResult;
+        return withDefaultCreateErrorMessage(super.create(agent));
     }
 
     public String getAgentCustomFieldXml() {
@@ -116,6 +96,18 @@
         return LanguageService.getValue(getContext(), "api.cantInsertOrUpdateAgent");
     }
 
+    /**
+     * Replaces any non-empty message on the result with the localized create failure text and
+     * returns the same result, so every step reports failures with one wording.
+     */
+    private DataResult<Agent> withDefaultCreateErrorMessage(DataResult<Agent> dataResult) {
+        if (!TextUtils.isEmpty(dataResult.getMessage())) {
+            dataResult.setMessage(getDefaultCreateErrorMessage());
+        }
+
+        return dataResult;
+    }
+
     @Override
     public String parseModelToXML(Agent agent, int createOperation) {
         // Only OPERATIONS_CREATE produces XML here; for any other operation this returns an empty
